The switch only comes in one size: a 58×32 dp track with a 28 dp thumb. That is too large for dense places such as compact list rows and toolbars, and callers have no clean way to get a smaller one, because the dimensions are fixed inside the component. We want callers to be able to ask for a compact switch of about 44×24 dp, with the thumb and its travel in proportion and the same inset around the thumb. Every existing call must keep compiling and must keep today's dimensions without any change on the caller's side.

The dimensions of the switch are literals in the layout. The inner box sets `width(58.dp)`, `height(32.dp)` and `padding(2.dp)`, and the thumb image sets `Modifier.size(28.dp)`. None of the parameters of `ScalaSwitch` reaches these four numbers, so a caller that needs a smaller control cannot say so.

The only lever a caller has today is `modifier`, which probably lands on the outer box, since that box wraps the whole switch. Suppose a caller passes `Modifier.size(44.dp, 24.dp)`. The inner box is then limited to 44×24 dp, and its 2 dp padding leaves 40×20 dp. The thumb still asks for 28 dp, gets 28 dp of width, but only 20 dp of height. Its slot is no longer square, and it can travel only 12 dp, which is 40 minus 28. A round thumb fitted into that slot would stop short of both ends of the track. Scaling through a modifier would avoid the distortion, but the switch would still occupy its full 58×32 dp in layout, and that space is exactly what a dense row wants back.

So the size has to be an explicit input that drives the track and the thumb together. I add an enum, `ScalaSwitchSize`, with two entries. `Regular` carries 58 dp, 32 dp and 2 dp, the values in use now. `Small` carries 44 dp, 24 dp and the same 2 dp of padding. A new `size` parameter on `ScalaSwitch` selects between them.

I considered taking raw `Dp` parameters for the track and the thumb instead. That is more flexible, but it lets a caller pass a thumb taller than the track's inner area, which brings back the distortion above. It also invites a slightly different switch on every screen. A closed set of named sizes suits a design-system component better, and another entry is cheap to add later. I keep the dimension properties `internal`, so that callers choose a size by name and do not build on its numbers.

The thumb size is not stored in the enum. The comment above the inner box already explains that the 28 dp thumb fills the height of the inner area, so the thumb depends on the track height and the padding. I compute `thumbSize` as the track height minus twice the padding. This keeps the relation true for every entry, and nobody can change the track and forget the thumb.

For `Regular`, the present lines give a track of 58×32 dp, an inner area of 54×28 dp, a thumb of 28 dp and a travel of 26 dp. The new lines give the same: `thumbSize` is 32 minus 4, which is 28 dp, and 54 minus 28 is again 26 dp. For `Small`, the inner area is 40×20 dp, `thumbSize` is 24 minus 4, which is 20 dp, and the travel is 20 dp. The thumb has a square slot and reaches both ends of the inner area.

The sliding itself needs no new arithmetic. The inner box positions the thumb through `contentAlignment = alignment`, which works relative to the free space in the box and not in fixed dp. The shorter travel of the small switch therefore follows from its layout. The corner shape is `RoundedCornerShape(50)`, a percentage, so the track stays fully rounded at 24 dp of height as well.

Compatibility rests on where the parameter goes and on its default. I put `size` last, after `isEnabled`, and default it to `ScalaSwitchSize.Regular`. Positional and named calls both keep compiling, and they get the dimensions they get now. If a caller changes `size` while the switch is on screen, the new dimensions apply at once, without animation. I leave it that way, because a size is a choice of layout and not a state that the user toggles.

Two comments would become false and need to change with the code. The header describes the switch as having a 58×32 dp track and a 28 dp thumb, so it has to present those as the default and point to the size option. The note above the inner box quotes the numbers of a single size, so it should describe the general relation and give the travel for both sizes. I also document the parameters of `ScalaSwitch`, since the choice of size is now part of what a caller has to know.

A test should pin down that a switch called without `size` still measures 58×32 dp, and that `Small` measures 44×24 dp. It should also check that `thumbSize` is 28 dp for `Regular` and 20 dp for `Small`. One thing I would check by eye is the thumb drawable at 20 dp: it probably scales cleanly, but any shadow or outline in it will shrink along with it.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated on/off switch. It has a rounded 58×32 dp track whose color fades between two
- * theme colors, and a 28 dp thumb image that slides from start to end. The switch holds no checked
+ * Draws an animated on/off switch. It has a rounded track whose color fades between two theme
+ * colors, and a thumb image that slides from start to end. By default the track is 58×32 dp and the
+ * thumb 28 dp; ScalaSwitchSize lists the available sizes. The switch holds no checked
  * state of its own: the outer box reports the inverted value through onCheckedChange, and the
  * caller must pass it back as isChecked. The thumb's position comes from animateAlignmentAsState,
  * which turns a change of alignment into animated bias values that feed the inner box's
@@ -33,15 +34,54 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * The sizes in which a [ScalaSwitch] can be drawn. Each entry fixes the track and the padding
+ * around the thumb; the thumb size follows from them.
+ */
+enum class ScalaSwitchSize(
+    internal val trackWidth: Dp,
+    internal val trackHeight: Dp,
+    internal val thumbPadding: Dp,
+) {
+    /** The default size, for settings and other rows with enough room. */
+    Regular(
+        trackWidth = 58.dp,
+        trackHeight = 32.dp,
+        thumbPadding = 2.dp,
+    ),
+
+    /** A compact size for dense rows and toolbars. */
+    Small(
+        trackWidth = 44.dp,
+        trackHeight = 24.dp,
+        thumbPadding = 2.dp,
+    );
+
+    // The thumb always fills the height that the padding leaves inside the track.
+    internal val thumbSize: Dp
+        get() = trackHeight - thumbPadding * 2
+}
+
+/**
+ * An on/off switch whose checked state is owned by the caller.
+ *
+ * @param isChecked whether the switch is drawn as on.
+ * @param onCheckedChange receives the inverted value when the user toggles the switch.
+ * @param modifier applied to the outer box of the switch.
+ * @param isEnabled whether the switch reacts to taps; a disabled switch is drawn faded.
+ * @param size the dimensions of the track and the thumb.
+ */
 @Composable
 fun ScalaSwitch(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    size: ScalaSwitchSize = ScalaSwitchSize.Regular,
 ) {
     // A disabled switch fades to 30% opacity, and the toggleable below also ignores taps while
     // disabled.
@@ -79,20 +119,20 @@
             .alpha(alpha = alpha),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With 2 dp of padding the track's inner area is 54×28 dp, so the 28 dp thumb fills its
-        // height and travels 26 dp between start and end.
+        // The thumb fills the height of the track's inner area and travels across the width that
+        // is left: 26 dp between start and end for the regular size, 20 dp for the small one.
         Box(
             modifier = Modifier
                 .background(backgroundColor, RoundedCornerShape(50))
-                .width(58.dp)
-                .height(32.dp)
-                .padding(2.dp),
+                .width(size.trackWidth)
+                .height(size.trackHeight)
+                .padding(size.thumbPadding),
             contentAlignment = alignment,
         ) {
             Image(
                 painter = rememberDrawablePainter(drawable = drawable),
                 contentDescription = "",
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(size.thumbSize),
             )
         }
     }
